The phone number and code verification destinations write the initial data into the entry's saved state handle each time their content recomposes. The value is meant to be a starting point, yet any recomposition puts it back over whatever the handle holds under that key by then. Both destinations also carry their own copy of this setup. The initial data should be stored when the destination's view model factory is set up and left alone on later recompositions. It must still be in the handle before the view model is created. The two destinations should share one implementation.

Both the phone and the code destination take `savedStateHandle` from the back stack entry, assign `context` to `"ARG_INITIAL_DATA"`, and then build a factory inside `remember(activity, savedStateHandle)`. The factory is protected from recomposition, but the assignment is not. It is a plain statement in the composable content, so it runs on every pass through the lambda. The two lines belong together, because the factory exists to hand that seeded handle to the view model, yet only one of them is remembered.

Take an entry whose `context` is some value A. The first composition stores A and creates the factory. If something then stores B under `"ARG_INITIAL_DATA"` and the content recomposes, the present lines store A again and B is gone. With the write inside the remembered block, the second pass finds the same `activity` and `savedStateHandle`, returns the remembered factory, and the handle still holds B. I have not confirmed that either view model writes to that key, so the lost value is a possible consequence. The repeated write itself is certain.

A second case is a changing `context`: A on the first pass and C on the next. Today the handle ends up with C, and afterwards it stays at A. That is a visible difference and I want it, because the key names initial data and the view model probably reads it when it is created. Making the value a key of `remember` would bring the overwriting back whenever the value changed, or whenever an equal-looking value arrived as a new instance without a matching `equals`. I therefore leave it out of the keys and say so in a comment.

The usual advice is to move side effects out of composition into `SideEffect` or `LaunchedEffect`, but that does not work here. Effects run after the composition has been applied, whereas `viewModel()` runs during it. The view model could then be created from a handle that lacks the initial data. The existing comment in the phone destination already insists on this order. Putting the assignment first in the `remember` calculation keeps it, since the calculation runs synchronously before `viewModel()` is reached.

Another option is to write only when the handle does not contain the key. That would also stop the overwriting, but it would change what happens when a handle is restored with an older value, because the restored value would win over the current `context`. With `remember`, a destination that leaves composition and comes back runs the block again and stores `context`, as its first pass does today. A new activity instance has the same effect, because `activity` is a key. I prefer to limit the change to recompositions.

Since both destinations need the same pairing, I put it in one private composable, `rememberSeededFactory`, which takes the handle, the initial value and a lambda that creates the factory. It is generic in the factory type, so the code destination still passes a `TfaCodeVerificationLambda` to `viewModel(initializer = factory)`, and the phone destination keeps its own cast. The key string then appears in a single place with its value unchanged, so anything that reads it from the handle finds it where it did before.

I pass `context` as an argument and do not read it inside the calculation. The `remember` block does not allow composable calls, and an argument is evaluated in the composable content, where it is read now. The parameter is `Any?`, which `SavedStateHandle.set` accepts. The helper needs imports for `Composable` and `SavedStateHandle`. The header comment also has to say when the value is stored. The constructor stays as it is, so `TfaNavigation.kt` can go on creating `TfaNavGraphLambda(this, navHost)`.

A Compose test should compose each of the two destinations, replace the value under `"ARG_INITIAL_DATA"`, force a recomposition and check that the replacement survives. It should also check that the handle already holds the initial data when the view model initializer runs, since that order is the easiest thing to break later. A third case could leave the destination, return to it, and expect the initial data to be stored again.

@@ -2,13 +2,16 @@
  * Registers three destinations on the NavHost graph: method selection, phone number input and code
  * verification, each keyed by its serializable route class. Each destination gets a view model
  * scoped to its back stack entry and draws its screen. It then hands that view model's error state
- * to the activity. The phone and code screens first store `context` in the entry's saved state
- * handle, which their factories pass on to the view model.
+ * to the activity. The phone and code screens store `context` in the entry's saved state handle
+ * when they create their view model factory, not on every recomposition. The factories pass the
+ * handle on to the view model.
  */
 package twofactor2
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
@@ -40,11 +43,7 @@
         }
         composable(p1, TfaInputPhoneNumber::class, TfaInputPhoneNumber.serializer()) { backStackEntry ->
             val savedStateHandle = backStackEntry.savedStateHandle
-            // This is written before viewModel() runs, so the handle the factory passes on already
-            // holds the initial data.
-            savedStateHandle["ARG_INITIAL_DATA"] = context
-            // remember keeps one factory for each activity and handle pair across recompositions.
-            val factory = remember(activity, savedStateHandle) {
+            val factory = rememberSeededFactory(savedStateHandle, context) {
                 TfaInputPhoneNumberLambda(activity, 0, savedStateHandle)
             }
             @Suppress("UNCHECKED_CAST")
@@ -55,8 +54,7 @@
         }
         composable(p1, TfaCodeVerification::class, TfaCodeVerification.serializer()) { backStackEntry ->
             val savedStateHandle = backStackEntry.savedStateHandle
-            savedStateHandle["ARG_INITIAL_DATA"] = context
-            val factory = remember(activity, savedStateHandle) {
+            val factory = rememberSeededFactory(savedStateHandle, context) {
                 TfaCodeVerificationLambda(activity, savedStateHandle)
             }
             val viewModel: ScreenPresenter = viewModel(initializer = factory)
@@ -64,4 +62,23 @@
             viewModel.HandleErrorState(activity)
         }
     }
+
+    // Stores the initial data in the handle and creates the view model factory, both once for each
+    // activity and handle pair. A recomposition gets the remembered factory and leaves the handle
+    // alone, so whatever the handle holds by then is kept.
+    // The write happens in composition and not in an effect: viewModel() runs later in the same
+    // composition, and the handle the factory passes on must already hold the initial data.
+    // initialData is deliberately not a key of remember. It only seeds the handle, and a later
+    // value must not replace what is there.
+    @Composable
+    private fun <F> rememberSeededFactory(
+        savedStateHandle: SavedStateHandle,
+        initialData: Any?,
+        createFactory: () -> F,
+    ): F {
+        return remember(activity, savedStateHandle) {
+            savedStateHandle["ARG_INITIAL_DATA"] = initialData
+            createFactory()
+        }
+    }
 }
